The grade-rank page only picks up its list when its view is first built. If the owning page hands over a new or updated grade list later, for example after reloading the school-roll data, the page keeps showing the old rows. A switch to an empty list leaves stale rows where the empty placeholder should be. The page should show whatever list it was given most recently, even when that list arrives after the page is already on screen. Handing the list over before the view exists must keep working as it does now.

Today `setContenttotle` only stores the caller's list in `gradeSpecs`. The list reaches the screen in one place, inside `onCreateView`. There the code checks `gradeSpecs != null && !gradeSpecs.isEmpty()`. If the list has items, it hides `mKongtu`, builds a `Page5rank_adapter` from the list and `getContext()`, calls `setList` with the same list, and sets the adapter on `mRankList`. Otherwise it only makes `mKongtu` visible. Nothing else ever touches the list view or the placeholder again, and the comment on `onFragmentVisibleChange` says so outright: the list is bound only in `onCreateView`.

That works for the way the page is built today. The owner creates a `RankTotal_Frag` and calls `setContenttotle(body.get(i).getGradeSpecs(), i)` before the fragment is shown, so the list is already there when the view is inflated. The gap appears the moment the owner calls `setContenttotle` on a page that already has a view. The field changes, but the screen does not.

Here are two concrete cases under the present lines. First, a page is shown with a list of three grade items. The owner then calls `setContenttotle` with an empty list. `gradeSpecs` becomes the empty list, yet the list view keeps its adapter with three rows and `mKongtu` stays `GONE`. Second, a page is created with a null list, so the placeholder is visible. The owner later passes a list of two items. The placeholder stays visible and the list stays without an adapter, until the system happens to call `onCreateView` again.

The cleanest fix moves the binding logic out of `onCreateView` into one private method that renders the current `gradeSpecs`. Both `onCreateView` and `setContenttotle` then call it. Then there is exactly one place that decides between list and placeholder, and the two entry points cannot drift apart. `onCreateView` keeps its meaning: it still inflates or reuses `rootView`, runs `initView`, and shows either the list or the placeholder, just through the shared method.

`setContenttotle` must not try to render before the views exist. Before `onCreateView`, `mRankList` and `mKongtu` are still null, and that is the normal order the owner uses today. So the call only renders when `mRankList != null` and the fragment `isAdded()`. The second check matters because the adapter is built with `getContext()`, which has no context once the fragment is detached. `isAdded` should come from the fragment base class, which is probably a support `Fragment` given that `getActivity` and `getContext` are already used. If the check fails, the list is simply stored, exactly as now, and `onCreateView` binds it later. Because `rootView` is inflated once and reused, `mRankList` keeps pointing at the same view across view recreation. Rendering into it between `onDestroyView` and the next `onCreateView` is harmless, and the next `onCreateView` renders again anyway.

For the actual refresh, I considered keeping one adapter in a field and pushing the new list into it with `setList`. That would depend on whether `setList` notifies the list view of the change, and this class never relies on that. Adapters here are always built fresh and set on the list. Building a new `Page5rank_adapter` on every render and calling `setAdapter` uses only calls the class already makes, in the same way, and the `ListView` redraws itself on `setAdapter`. The cost is one small object per refresh, which is nothing for a grade list.

The empty case needs one addition. The present code never clears the list view, which was fine when binding happened only once on a freshly inflated view. Now that a non-empty list can be replaced by an empty one on a live view, the old rows must go. So the empty branch calls `mRankList.setAdapter(null)` before showing `mKongtu`. That is a valid call on a `ListView` and leaves it with no rows. On a first creation with a null list this changes nothing visible, because the list had no adapter anyway. I do not touch the visibility of `mRankList` itself. The present code never does, and the layout probably relies on the placeholder sitting above or beside the list, so I keep toggling only `mKongtu` as before.

Under the new lines, the two cases come out differently. In the first, calling `setContenttotle` with an empty list on a shown page clears the adapter and makes `mKongtu` `VISIBLE` at once. In the second, passing two items to a page that showed the placeholder hides `mKongtu` and sets a fresh adapter built from those two items, so the list should show two rows. If the caller hands over the same list object again after changing it in place, that also re-renders, which fits the documented fact that the fragment keeps the caller's reference rather than a copy.

The shared method also writes a debug line under the existing `RankTotal_Frag` tag with the number of items rendered, counting a null list as 0. This matches the lifecycle traces already in the class and makes it easy to see when a late refresh actually happened. It is a side detail of the feature, not a new logging scheme.

Several comments become false and need mending. The file header says the list is handed over before the view is created and then bound in `onCreateView`. It should now say that this is the usual order, and that a list handed over later is shown straight away. The Javadoc of `setContenttotle` should state that it may be called again at any time and that an empty or null list switches back to the placeholder. Its note that `position` is accepted but not stored stays true, because I still do not keep `position`. The comment on `onFragmentVisibleChange` must stop claiming the list is bound only in `onCreateView`. The existing comment about a page recreated without `setContenttotle` showing the placeholder stays accurate and moves along with the call.

Callers keep working unchanged. The signature of `setContenttotle` is the same, and the owner's call before the page is shown still only stores the list, since `mRankList` is null at that point. The view hierarchy is untouched, so the `rank_vp` pager is still the parent of this page's view, as the school-roll test expects.

A test should pin down the late hand-over in both directions. After the page's view is created with a non-empty list, calling `setContenttotle` with an empty list should leave `mKongtu` visible and the list view without an adapter. After creation with a null list, calling it with a two-item list should leave `mKongtu` gone and an adapter on the list whose count is probably two. A third case should confirm that calling `setContenttotle` before the view exists still renders correctly once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one grade list as a ListView, or an empty placeholder when there are no grade items. The
- * owner hands the list over through setContenttotle before the view is created, and onCreateView
- * then binds it to a Page5rank_adapter. The remaining lifecycle callbacks only write a debug line
+ * owner hands the list over through setContenttotle, usually before the view is created, and
+ * onCreateView then binds it to a Page5rank_adapter; a list handed over once the page already has
+ * a view is shown straight away. The remaining lifecycle callbacks only write a debug line
  * under the RankTotal_Frag tag, which helps trace when a page is attached, shown and destroyed.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
@@ -33,10 +34,15 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; position is accepted but not
-     * stored.
+     * stored. May be called again at any time: when the page already has a view, the new list is
+     * shown straight away, and an empty or null list switches back to the empty placeholder.
      */
     public void setContenttotle(List<Base_roll5.BodyBean.GradeSpecsBean> gradeSpecs, int position) {
         this.gradeSpecs = gradeSpecs;
+        // Before onCreateView the views do not exist yet; the list is bound there instead.
+        if (mRankList != null && isAdded()) {
+            showGradeSpecs();
+        }
     }
 
 
@@ -52,15 +58,7 @@
 
         // An empty list, or none (a page the system recreated without setContenttotle), shows the
         // empty placeholder instead of the list.
-        if (gradeSpecs != null && !gradeSpecs.isEmpty()){
-            mKongtu.setVisibility(View.GONE);
-            // The same list goes to both the constructor and setList.
-            Page5rank_adapter page5rank_adapter = new Page5rank_adapter(gradeSpecs,getContext());
-            page5rank_adapter.setList(gradeSpecs);
-            mRankList.setAdapter(page5rank_adapter);
-        }else {
-            mKongtu.setVisibility(View.VISIBLE);
-        }
+        showGradeSpecs();
 
         return rootView;
     }
@@ -78,11 +76,33 @@
     }
 
 
+    /**
+     * Binds the current gradeSpecs to the list, or shows the empty placeholder when there is
+     * nothing to show. A fresh adapter is built on every call, so the rows always match the list
+     * handed over last.
+     */
+    private void showGradeSpecs() {
+        if (gradeSpecs != null && !gradeSpecs.isEmpty()){
+            mKongtu.setVisibility(View.GONE);
+            // The same list goes to both the constructor and setList.
+            Page5rank_adapter page5rank_adapter = new Page5rank_adapter(gradeSpecs,getContext());
+            page5rank_adapter.setList(gradeSpecs);
+            mRankList.setAdapter(page5rank_adapter);
+        }else {
+            // Drops rows left over from an earlier, non-empty list.
+            mRankList.setAdapter(null);
+            mKongtu.setVisibility(View.VISIBLE);
+        }
+        Log.d("RankTotal_Frag", "showGradeSpecs:------------- "
+                + (gradeSpecs == null ? 0 : gradeSpecs.size()));
+    }
+
+
 
 
     /**
-     * Becoming visible does nothing more than the base class does; the list is bound only in
-     * onCreateView.
+     * Becoming visible does nothing more than the base class does; the list is bound in
+     * onCreateView and again whenever setContenttotle hands over a list to a page with a view.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
